The status model only catches one kind of mismatch between its declared columns and the size of COLUMNS. If the array has more slots than the columns filled in, the leftover slots stay null and the table definition probably fails later with an unclear error. Class loading should instead stop with a message that gives both counts.

The static initializer fills COLUMNS with a running columnIndex, one slot per property, and TABLE is built from that same array. The comment above TABLE warns about one failure: a ninth property would push the index past the end and throw ArrayIndexOutOfBoundsException at its assignment. That error is at least loud. The opposite mismatch is silent. If COLUMNS is made larger than the number of properties, or a property is declared but its assignment line is forgotten, the initializer finishes normally and leaves a null slot in the array TABLE holds. Whatever walks the columns later, probably schema creation when the database registers Status.TABLE, then fails with a null dereference that has nothing to do with the status model.

I want one check right after the last assignment. It compares columnIndex with COLUMNS.length and throws an IllegalStateException that names both numbers. This fits the file's current style, since it adds no indirection. I could route every assignment through a helper that checks bounds, but that would touch all eight registration lines and only rephrase the overflow case, which already fails at the right line. The end-of-block comparison covers the underfilled direction, since overflow throws before reaching it. It also keeps the declaration-order comment in the header true.

Because the exception is thrown from a static initializer, callers see it wrapped in ExceptionInInitializerError with the IllegalStateException as its cause, the same way the overflow case surfaces today. The comment above TABLE also needs updating. It currently describes only the overflow, and it should describe both failure modes. No runtime behaviour changes for the correct layout: eight properties fill eight slots, columnIndex ends at 8, and the check passes. A test only needs to load the class, for example by touching Status.TABLE, and confirm that nothing throws.

Here are two cases. With the array sized 8 and eight properties, today and afterwards columnIndex ends at 8 and initialisation succeeds. With the array sized 9 and the same eight properties, today COLUMNS[8] stays null and initialisation succeeds anyway. Afterwards it fails at once with "Status table defines 8 columns but COLUMNS has 9 slots".

@@ -34,7 +34,9 @@
 	public static final Property[] COLUMNS = new Property[8];
 	/**
 	 * COLUMNS holds exactly eight slots. A ninth property would push columnIndex past the end and
-	 * throw ArrayIndexOutOfBoundsException, so the size must grow with each added column.
+	 * throw ArrayIndexOutOfBoundsException, so the size must grow with each added column. If the
+	 * array is larger than the number of properties stored into it, class initialisation fails with
+	 * an IllegalStateException naming both counts instead of leaving null slots in TABLE.
 	 */
 	public static final TableDefinition TABLE;
 
@@ -80,6 +82,10 @@
 		// Here INDEX uses the column name i, while the other models name their index column ix.
 		INDEX = new IntegerProperty(schema, "i", "DEFAULT 0");
 		COLUMNS[columnIndex++] = INDEX;
+		if (columnIndex != COLUMNS.length) {
+			throw new IllegalStateException("Status table defines " + columnIndex
+					+ " columns but COLUMNS has " + COLUMNS.length + " slots");
+		}
 		
 		new Status();
 		final ContentValuesStorage defaultValues = new ContentValuesStorage();
